The all-apps grid is built once when the screen opens and is never updated after that. If an app is installed, uninstalled, updated or has its launcher entry disabled while the screen is open, the grid keeps showing the old set. Tapping a tile for an app that has since been removed crashes the screen, because the launch target no longer exists. The grid should follow package changes while it is on screen. The selection should not point at a tile that has moved or disappeared. Tapping a stale tile should refresh the grid instead of crashing.

Today `onCreate` calls `initView` and then `initData`. `initData` asks the `PackageManager` for every `ACTION_MAIN`/`CATEGORY_LAUNCHER` activity, skips this app's own package, and appends one `AppInfo` per result to `appInfoList`. The adapter wraps that same list. Nothing ever calls `initData` again, and nothing else writes to `appInfoList`. The grid is therefore a snapshot taken at creation time, and it only changes if the activity is recreated.

That snapshot goes stale in ordinary use. The screen is launched from the home activity as an app drawer, so a user can keep it open or return to it while installs and uninstalls happen in the background. A newly installed app does not appear. A removed app keeps its tile.

The removed-app tile is the serious case. The click listener reads `appInfoList.get(position).intent` and passes it to `startActivity`. That intent names an explicit `ComponentName` built in `initData`. Once the package is gone, nothing resolves that component, so `startActivity` throws `ActivityNotFoundException`. The listener does not catch it, so the activity crashes.

I want the list to follow the system's package broadcasts. The natural fit is a `BroadcastReceiver` that this activity registers itself, listening for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED`, `ACTION_PACKAGE_CHANGED` and `ACTION_PACKAGE_REPLACED`.

`ACTION_PACKAGE_CHANGED` matters for more than updates. It is also sent when a component is enabled or disabled, and that can add or remove a launcher entry without any install. These broadcasts carry a `package:` data URI, so the filter needs `addDataScheme("package")`. Without it, the filter would match nothing.

I register the receiver in `onCreate`, right after the first load, and unregister it in `onDestroy`, so its lifetime matches the activity's. Registering in `onResume` and unregistering in `onPause` is the obvious alternative. But changes made while another app is in front would then be missed, and would need a second reload path on resume. Tying it to create/destroy keeps a single path.

An update does not arrive as one event. Alongside `ACTION_PACKAGE_REPLACED`, the system also sends `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_ADDED` with `EXTRA_REPLACING` set to true. Every reload calls `loadLabel` and `loadIcon` for every launcher activity on the device, so reloading three times per update is wasteful. The receiver therefore ignores any broadcast that has `EXTRA_REPLACING` set, unless the action is `ACTION_PACKAGE_REPLACED`. A plain uninstall has no `EXTRA_REPLACING` and still reloads. So does a plain install, and so does a component toggle.

For the reload itself, I could write a second loader that diffs against the current list. That adds a lot of code to avoid a rebuild that is already cheap enough to run in `onCreate`. Instead `initData` becomes re-runnable. It starts with `appInfoList.clear()` and then fills the list exactly as before, with the same filtering, the same fields and the same intent flags.

A small `reloadData` wraps it. It first drops the selection by setting `currentPosition` back to -1 and calling `packageAdapter.setCurrentPosition(-1)`. It then calls `initData` and then `notifyDataSetChanged`. A full data-set notification is appropriate because the content at every index may have shifted. The per-item payload notifications in the click listener assume stable positions, and those positions no longer hold after a rebuild.

Resetting the selection is not cosmetic. `currentPosition` is an index into the old list. Suppose 20 apps are listed, the user has selected index 19, and then one app is uninstalled. The list now holds 19 entries. On the next click, the listener would call `notifyItemChanged(19, PAYLOAD_LOSE_SELECT)`, which is past the end of the list. Even when the index is still in range, it would now highlight a different app.

Going back to -1 reuses the meaning the field already documents: nothing is selected, so the first click sends no lose-select update. The adapter probably compares each bound position against its own current position to decide the highlight. If so, -1 simply matches nothing. This is worth checking in `PackageAdapter` to confirm it has no special handling for negative values.

There is still a window between an app disappearing and its broadcast being delivered. The user can tap the tile during that window. So I wrap `startActivity` in a catch for `ActivityNotFoundException`. The handler logs the component through the existing `Log.i` and calls `reloadData`, so the stale tile disappears instead of the screen crashing.

I am not catching broader exceptions such as `SecurityException`. That is a different failure, and silently reloading would hide it. The comment above the listener, which says the intent names an exact component and carries `FLAG_ACTIVITY_NEW_TASK`, stays accurate, because the intent is built exactly as before.

Here is how concrete cases behave. Suppose the grid shows 20 apps and the user installs one from another app. Today the grid still shows 20 until the activity is recreated. With the receiver, `ACTION_PACKAGE_ADDED` arrives without `EXTRA_REPLACING`, so `reloadData` runs and the grid shows 21.

Now suppose one of those 20 apps is updated. Today nothing changes, and the old icon and label remain. With the change, the `ADDED` and `REMOVED` broadcasts carrying `EXTRA_REPLACING` are ignored. The single `REPLACED` broadcast triggers one reload, and the grid shows the refreshed label and icon with the same 20 entries.

Finally, suppose the user taps a tile whose app was just uninstalled, before the broadcast arrives. Today that throws out of the listener. Afterwards the grid rebuilds without that entry and nothing is selected.

One subtlety is ordering within the click listener. The selection notifications run before the launch. So when a launch fails, the adapter has already been told to highlight the tapped position. `reloadData` then resets that and redraws everything, which leaves no inconsistent state.

The receiver also fires for this app's own package, for example when one of its components is enabled or disabled. That is harmless, because `initData` still skips `BuildConfig.APPLICATION_ID`, so the reload yields the same set.

The change needs imports for `ActivityNotFoundException`, `BroadcastReceiver`, `Context` and `IntentFilter`. `PackageAdapter` constructs itself from `appInfoList` and reads entries by position. Because the list object itself stays the same, and is only cleared and refilled in place, the adapter's reference stays valid without any change on its side. `AppInfo` keeps its fields, so its use elsewhere is unaffected.

Tests should pin down several behaviours. A second `initData` call must not duplicate entries. A simulated `ACTION_PACKAGE_REMOVED` without `EXTRA_REPLACING` must shrink the list and reset `currentPosition` to -1. The same action with `EXTRA_REPLACING` must leave the list untouched. And a click whose component no longer resolves must reload instead of throwing.

@@ -6,8 +6,12 @@
  */
 package com.pelvolio.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
@@ -46,6 +50,25 @@
      */
     private int currentPosition = -1;
 
+    /**
+     * Rebuilds the grid when a package is installed, removed, updated or has a component enabled
+     * or disabled while this screen is alive.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            final String action = intent.getAction();
+            // An update also sends REMOVED and ADDED with EXTRA_REPLACING next to REPLACED; reload
+            // only once, on REPLACED.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                    && !Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+                return;
+            }
+            Log.i("package changed " + action + " " + intent.getData());
+            reloadData();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +78,14 @@
         initView();
 
         initData();
+
+        registerPackageReceiver();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(packageReceiver);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -84,12 +115,21 @@
             // The intent built in initData already names the exact component and carries
             // FLAG_ACTIVITY_NEW_TASK.
             Intent intent = appInfoList.get(position).intent;
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The entry can be stale if the app went away before the removal broadcast
+                // arrived; rebuild the grid rather than crash.
+                Log.i("launch failed " + intent.getComponent() + ", reloading");
+                reloadData();
+            }
         });
         rvPackage.setAdapter(packageAdapter);
     }
 
     private void initData() {
+        // Runs again on every package change, so start from an empty list instead of appending.
+        appInfoList.clear();
         final PackageManager packageManager = getPackageManager();
         final Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -119,6 +159,28 @@
     }
 
     /**
+     * Refills appInfoList in place and redraws the whole grid. Positions may all shift, so the
+     * selection is dropped back to "nothing selected".
+     */
+    private void reloadData() {
+        currentPosition = -1;
+        packageAdapter.setCurrentPosition(-1);
+        initData();
+        packageAdapter.notifyDataSetChanged();
+    }
+
+    private void registerPackageReceiver() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        // Package broadcasts carry a package: URI, so the filter only matches with this scheme.
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
+
+    /**
      * Example: landscape at 320 dpi gives 6 columns; portrait at 160 dpi falls under the 240 limit
      * and gives 6; an undefined orientation gives 5.
      */
